A click through this listener leaves nothing in the device log from the listener itself. When it fails, the exception does not say which index was clicked, although the index decides both what the click does and which fragment type is required. It is also hard to tell whether a failure came before or after the analytics event or metric went out. Please make each click traceable in the platform log: what was clicked, how far it got, and an error entry with that context when it throws. Clicks must behave as they do now, and exceptions must still reach the caller.

The listener is one class serving several screens, and its index selects the behaviour. Index 0 tracks an analytics event and opens special offers, while every other index reports a bottom-button metric and dispatches a confirm effect. The header comment already admits that a fragment of the wrong type makes the cast fail. In the present code, onClick reads the index and the fragment and goes straight into the switch, so nothing records that pairing. A ClassCastException names the classes involved but not the index, and a NullPointerException from deeper in says even less about which click caused it.

There is a second gap. Both branches do two things in order. With index 0, trackEvent runs before openSpecialOffers, and the comment there says the order is deliberate, so the event survives a navigation failure. In the other branch, metrics.report runs before the effect handler is cast to EffectDispatcher and asked to dispatch. A failure in the second step therefore leaves analytics counting a click that had no effect. That is acceptable, but someone comparing the numbers with user behaviour should be able to see it happen.

I want one place that catches every failure instead of a type check in front of each cast. A check per branch would repeat knowledge that the switch already holds, and it would miss a null view model, a wrong effect handler or a navigator that throws. So onClick becomes a thin wrapper: it logs the target, calls handleClick, which takes over the switch with its body in the same order, and logs the outcome. The catch covers RuntimeException, writes an error entry with the stack trace and rethrows the same object. Swallowing it would turn a crash into a dead button, which is a change in behaviour nobody asked for.

For progress inside a branch I add one debug entry between the two steps. On the offers side it comes after trackEvent and notes only whether a subscribe category was present, not its value, since the platform log is no place for details about a user's subscription. On the bottom-button side it comes after the metric is reported and names the effect handler's class, because that class decides whether the next cast works.

Take index 0 with a BottomButtonFragment. Today the cast throws and the listener writes nothing. With the change, the log has a debug entry starting "Click received: index=0, fragment=" followed by that fragment's class name, then an error entry "Click failed:" with the same text and the stack trace, and the same ClassCastException continues to the caller. Now take index 7 with a proper BottomButtonFragment. The metric and the confirm effect go out as before, and the log shows index=7 on the received and handled entries with the dispatch entry between them. That also exposes an index that reaches the catch-all branch by accident.

The logging must not introduce failures of its own. Both the fragment and the effect handler may be null in a broken setup, so the class name goes through a small helper that returns "null" for a null value. A null fragment then still fails where it fails today, only with a log entry around it. An Error is not caught, so it passes through without an error entry, which seems right to me for something like an out-of-memory condition.

A test should pin down that a throwing click rethrows the identical exception instance, that the error entry contains the index and the fragment class, and that the metric is reported before a failing dispatch. One practical point still has to be checked: plain JVM unit tests that call onClick now reach android.util.Log, so they need a shadowed or default-returning Log if the test setup does not already provide one. The header comment also gains a sentence on what is logged, so that it describes the class completely.

@@ -2,10 +2,13 @@
  * Click listener that dispatches on its index. Index 0 logs an analytics event for the
  * subscription QR screen and then opens special offers. Any other index reports a bottom-button
  * metric and dispatches a confirm effect from the bottom button view model. The fragment must be
- * the type expected for its index, or the cast fails.
+ * the type expected for its index, or the cast fails. Each click writes its index and fragment
+ * type to the platform log, and a click that throws is logged as an error before the exception
+ * goes on to the caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 
 public final class FragmentClickListener12 implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener12";
+
     public final int index;
     public final Fragment fragment;
 
@@ -26,6 +31,27 @@
 
     @Override
     public final void onClick(View view) {
+        String target = "index=" + this.index + ", fragment=" + typeName(this.fragment);
+        Log.d(TAG, "Click received: " + target);
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not say which index was clicked. It is
+            // rethrown unchanged, so a failing click still fails for the caller.
+            Log.e(TAG, "Click failed: " + target, e);
+            throw e;
+        }
+        Log.d(TAG, "Click handled: " + target);
+    }
+
+    // Class name for log messages. Accepts null, so that logging never fails before the click
+    // itself does.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the action for the index. Failures are left to onClick, which logs and rethrows them.
+    private void handleClick() {
         int i = this.index;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -47,6 +73,10 @@
                 // The event is tracked before navigation, so it is logged even if opening the
                 // offers screen fails.
                 analyticsTracker.trackEvent("sub_pucrh_card_qr_applied_screen_all_spec_offers_btn_click", params);
+                // Tells a failed offers screen apart from a click that never tracked its event.
+                // Only the presence of the category is logged, not its value.
+                Log.d(TAG, "Offers event tracked, opening special offers: hasCategory="
+                        + (subscribeCategory != null));
                 subscriptionCodeFragment.getNavigator().openSpecialOffers();
                 return;
             }
@@ -55,6 +85,10 @@
                 MetricEvent event = new MetricEvent(SubscriptionTouchAction.TOUCH_BOTTOM_BUTTON, 11, 2, null, null, null, null, 120);
                 bottomButtonViewModel.metrics.report(event);
                 EffectHandler effectHandler = bottomButtonViewModel.effectHandler;
+                // The metric is already reported here, so a failure below leaves it counted
+                // without a confirm effect.
+                Log.d(TAG, "Bottom button metric reported, dispatching confirm effect: handler="
+                        + typeName(effectHandler));
                 ((EffectDispatcher) effectHandler).dispatch(new ConfirmEvent(EmptyParams.EMPTY, false));
                 return;
             }
